The constructor of the emoji-aware input connection is hard to follow. It nests three levels of conditions before doing any work. It uses a bare `getClass()` call as a hidden null check. It also computes the metadata version inline in the middle of a `putInt` call. I'd like the same behaviour written in plain, current idioms so the guard conditions and the version lookup can each be read on their own.

Today the constructor only writes the two emoji extras when three things hold: `EmojiSupport.instance` is non-null, `support.getLoadState()` is 1, and `info` is non-null. Those conditions are expressed as two nested `if` blocks with a `return` buried inside the innermost one, so the real work sits three indentation levels deep. Inside that block, `impl.getClass();` is a statement whose only effect is to throw if `impl` is null, which reads like dead code to anyone who does not know the trick. The metadata version is then computed by reading a field offset, branching on zero, and indexing into the buffer, all folded into the argument list of `putInt`.

I want to invert the conditions into early returns so the body runs at a single level. The order of the calls matters. `EmojiSupport.get()` and `getLoadState()` are currently called before `info` is null-checked. So I keep `instance == null` as its own guard, then fetch the support object, and only then test `getLoadState() != 1 || info == null`. A single combined guard up front would skip `get()` and `getLoadState()` whenever `info` is null. That could change behaviour if those calls do anything beyond reporting state, which is probably not the case, but there is no reason to risk it.

The hidden null check becomes `Objects.requireNonNull(impl)`, which says what it means and still throws a `NullPointerException` at the same point, before `impl.metadataRepo` is read. That needs a `java.util.Objects` import. The version lookup moves into a small private static helper that takes the `FlatTable`. It returns 0 when `offset(4)` is 0, and otherwise returns the int at `offset + position` in the buffer. The existing comments about absent fields and the position-relative read move with it so they still describe the code next to them. The comment about creating the bundle on demand stays in place.

Nothing observable changes. For an editor info with null extras, a live `EmojiSupport` in load state 1, and a metadata table whose `offset(4)` returns 0, both versions create a `Bundle`, store 0 under the metadataVersion key and false under replaceAll. If `offset(4)` returns 8 and `position` is 100, both versions read the int at index 108. With `instance` null, or a load state other than 1, or a null `info`, both versions leave `info` untouched. A test should pin down those three paths and the zero-offset case, and confirm that a pre-existing extras bundle is reused rather than replaced.

The `deleteSurroundingText` overrides are left alone. Their routing is already short and clear, and they are not part of the awkwardness I'm addressing. The public `textView` field and the constructor signature stay exactly as they are.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 public final class EmojiInputConnection extends InputConnectionWrapper {
    public final TextView textView;
@@ -23,31 +24,32 @@
       // connection given here.
       super(connection, false);
       this.textView = textView;
-      if (EmojiSupport.instance != null) {
-         EmojiSupport support = EmojiSupport.get();
-         if (support.getLoadState() == 1) {
-            if (info == null) {
-               return;
-            }
-            // The bundle is created on demand so the puts below never run against a null extras
-            // bundle.
-            if (info.extras == null) {
-               info.extras = new Bundle();
-            }
-            EmojiSupportImpl impl = support.impl;
-            impl.getClass();
-            BaseBundle extras = info.extras;
-            // Reads the metadata version from the loaded flatbuffer table.
-            FlatTable metadata = (EmojiMetadataTable) impl.metadataRepo.metadataList;
-            // An offset of 0 means the version field is absent, and 0 is then written as the
-            // version. Otherwise the int is read at the offset plus the table's position in the
-            // buffer.
-            int offset = metadata.offset(4);
-            extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion",
-                  offset != 0 ? ((ByteBuffer) metadata.buffer).getInt(offset + metadata.position) : 0);
-            info.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
-         }
+      if (EmojiSupport.instance == null) {
+         return;
       }
+      EmojiSupport support = EmojiSupport.get();
+      if (support.getLoadState() != 1 || info == null) {
+         return;
+      }
+      // The bundle is created on demand so the puts below never run against a null extras
+      // bundle.
+      if (info.extras == null) {
+         info.extras = new Bundle();
+      }
+      EmojiSupportImpl impl = Objects.requireNonNull(support.impl);
+      BaseBundle extras = info.extras;
+      // Reads the metadata version from the loaded flatbuffer table.
+      FlatTable metadata = (EmojiMetadataTable) impl.metadataRepo.metadataList;
+      extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion", readMetadataVersion(metadata));
+      info.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+   }
+
+   private static int readMetadataVersion(FlatTable metadata) {
+      // An offset of 0 means the version field is absent, and 0 is then returned as the
+      // version. Otherwise the int is read at the offset plus the table's position in the
+      // buffer.
+      int offset = metadata.offset(4);
+      return offset != 0 ? ((ByteBuffer) metadata.buffer).getInt(offset + metadata.position) : 0;
    }
 
    @Override
